The two condition-based lookups of pass-through system configuration each repeat the same steps: appending the optional caller condition, running the metadata query, turning the collection into an array and wrapping failures. Any fix to that shared flow has to be made twice and can drift between them. The flow should live in one place, with no change to the results or exceptions either method gives.

Today `queryPfxxSysConfVOsByDesSysName` and `queryPfxxSysConfVOs` differ only in the base where clause they start from. One starts from the quoted `des_sysname` filter, the other from ` 1=1 `. Everything after that is copied line for line. Both check `StringUtils.isEmpty(condition)` and append `" and "+condition`. Both call `queryBillOfVOByCond` with the flags `true, false`, convert a non-null collection with `toArray(new PfxxSysConfVO[0])`, and leave the array null otherwise. Both log with `Logger.error` and rethrow as `BusinessException(e.getMessage(), e)`. The comments that explain this flow sit in only one copy, so a reader of the other method gets less guidance. A change to one method's query flags or error wrapping could easily miss the other.

I plan to pull the shared tail into one private method. It takes the base clause and the caller's condition, and it does the appending, querying, converting and error wrapping. Each public method is left to build its own base clause and delegate. I keep the escaping of single quotes in `des_sysname` and its comment inside the first public method, because that step belongs to that lookup alone. The ` 1=1 ` base and its comment stay in `queryPfxxSysConfVOs`. An alternative the code itself suggests is to have the name-based method call `queryPfxxSysConfVOs` and pass the name filter in as the condition. I am not taking it. It would change the generated clause text to ` 1=1  and  fip_pfxxsysconf.des_sysname = ...`. It would also tie one public method to the other's details, when both should simply share a private step. `queryPfxxSysConfVO` by primary key uses a different query call and has no try block, so it stays as it is.

The behaviour must not change. The condition is still appended only when it is non-empty. The where clause is still built outside the try block, as now, so only the query and conversion sit inside the catch. A null collection still gives a null array, an empty one still gives an empty array, and the exception message and cause are passed on exactly as before. The comments about `StringUtils.isEmpty` and the null-versus-empty collection move with the logic into the helper so they stay true. The interface methods keep their signatures, so callers see no difference.

Take `des_sysname` "ERP" and condition "enablestate = 2". Both before and after, the clause is ` fip_pfxxsysconf.des_sysname = 'ERP'  and enablestate = 2`. For `queryPfxxSysConfVOs(null)` the clause stays ` 1=1 `, with no " and " added, before and after.

A test should pin down the exact where strings passed to the persistence query service for a null condition, an empty condition and a real condition, for both methods. It should check that a null collection returns null and an empty collection returns a zero-length array. It should also check that an exception from the query service comes out as a `BusinessException` carrying the original message and cause.

@@ -20,11 +20,22 @@
 public class PfxxSysConfQueryServiceImpl implements IPfxxSysConfQueryService {
 
     public PfxxSysConfVO[] queryPfxxSysConfVOsByDesSysName(String des_sysname,String condition) throws BusinessException {
+        // 转义单引号后再拼接到SQL中
+        String sqlWhere = " fip_pfxxsysconf.des_sysname = '" + (des_sysname == null ? null : des_sysname.replace("'", "''")) + "' ";
+        return queryByWhere(sqlWhere, condition);
+    }
+
+    @Override
+    public PfxxSysConfVO[] queryPfxxSysConfVOs(String condition) throws BusinessException {
+        // Starting from 1=1 lets the optional condition always be appended with " and ".
+        return queryByWhere(" 1=1 ", condition);
+    }
+
+    private PfxxSysConfVO[] queryByWhere(String baseWhere, String condition) throws BusinessException {
         Collection<PfxxSysConfVO> voCollection = null;
         PfxxSysConfVO[] vos = null;
-        // 转义单引号后再拼接到SQL中
-        String sqlWhere = " fip_pfxxsysconf.des_sysname = '" + (des_sysname == null ? null : des_sysname.replace("'", "''")) + "' ";
-        // StringUtils.isEmpty skips both null and empty conditions, leaving only the name filter.
+        String sqlWhere = baseWhere;
+        // StringUtils.isEmpty skips both null and empty conditions, leaving only the base clause.
         if(!StringUtils.isEmpty(condition)){
             sqlWhere+=" and "+condition;
 
@@ -45,29 +56,6 @@
     }
 
     @Override
-    public PfxxSysConfVO[] queryPfxxSysConfVOs(String condition) throws BusinessException {
-        Collection<PfxxSysConfVO> voCollection = null;
-        PfxxSysConfVO[] vos = null;
-        // Starting from 1=1 lets the optional condition always be appended with " and ".
-        String sqlWhere = " 1=1 ";
-        if(!StringUtils.isEmpty(condition)){
-            sqlWhere+=" and "+condition;
-
-        }
-        try {
-            voCollection = MDPersistenceService.lookupPersistenceQueryService().queryBillOfVOByCond(
-                    PfxxSysConfVO.class, sqlWhere, true, false);
-            if (voCollection != null) {
-                vos = voCollection.toArray(new PfxxSysConfVO[0]);
-            }
-            return vos;
-        } catch (Exception e) {
-            Logger.error(e.getMessage(), e);
-            throw new BusinessException(e.getMessage(), e);
-        }
-    }
-
-    @Override
     public PfxxSysConfVO queryPfxxSysConfVO(String pk) throws BusinessException {
        return (PfxxSysConfVO) MDPersistenceService.lookupPersistenceQueryService().queryBillOfVOByPK(PfxxSysConfVO.class, pk, false);
     }
